When changing or deleting an item of an existing condition fails, the admin is silently sent back with code 67 and never learns that anything went wrong. This happens when saving the edited condition throws, and when the level to delete does not exist. Only the log records the failure. Both cases should show the admin an error naming the condition, the same way a failed rename already does.

In editLevel and deleteLevel, once the condition has been loaded with profile.getCondition(pid), the item array is rebuilt or changed in place and saved with cond.update(). If update throws an AppException, both catch blocks log a level-5 line with ex.toString() and return 67. deleteLevel has one more quiet failure. When level is greater than cond_item.length, the if is skipped and the method reaches the trailing logError with "Bad PID(...) or LEVEL(...)", then returns 67 as well. Code 67 is the ordinary result of sort and remove, so it probably just shows the condition list again. From the admin's side, a failed save or a stale level number cannot be told apart from a successful action.

setText in the same class already handles this better. For a failure that is not a duplicate name, it looks up "msg.canot.modify.condition" with the condition name as the argument and returns sendError(request, profile.getCommand(87), message). I want the item-level failures to give the admin that same message and destination. The message key already exists and takes a name, and command 87 is the fallback target that setText, addCond and delete's "no" answer all use. I considered inventing a dedicated message for the missing level, but a new resource key might not be present in every locale bundle. The existing "cannot modify condition" text is accurate for both cases.

By the time either catch block or the trailing path in deleteLevel runs, cond has already been dereferenced through cond.getItems(), so cond.getName() is safe to call there. The log lines stay exactly as they are, so log output does not change. In deleteLevel the catch block and the trailing path each declare their own message local. The catch scope has closed before the second declaration, so this compiles. The early guards (pid <= 0, level out of 1..5 in editLevel, level <= 0 in deleteLevel) still return 67. They run before any condition is loaded, so there is no name to report, and I am leaving them alone. The bad-offer branch in editLevel is also outside this change. The success paths, the nextLevel handoff to newCond, and the 235 result are untouched. AdminController returns whatever these methods return, so the sendError result reaches the dispatcher directly, just as it does for setText.

Take an example. A condition has three items and an admin submits deleteLevel with level=5 (a stale page, say). Today this logs "deleteLevel(): Bad PID(pid) or LEVEL(5) condition." and returns 67. After the change it logs the same line and returns sendError toward command 87, carrying msg.canot.modify.condition filled with the condition's name. Another example: editLevel with offer=4 and select=12 builds "PID12". If cond.update() then throws, the method today returns 67 after logging. After the change it returns the sendError result with the same message.

A test should pin down that deleteLevel with a level above the item count no longer yields 67 but the error path, and that a throwing update in either method does the same. A valid delete must still return 235 and leave the log text unchanged.

@@ -171,7 +171,10 @@
 		catch (AppException ex)
 		{
 			Edoceo.getApp().logError(5,new StringBuffer("editLevel(): ").append(ex.toString()).toString(),profile);
-			return 67;
+			// The admin is told that the condition could not be changed instead of being sent
+			// back silently.
+			String message = ((ProfileImpl)profile).getMessage("msg.canot.modify.condition",new String[]{cond.getName()});
+			return sendError(request,profile.getCommand(87),message);
 		}
 		
 		Edoceo.getApp().logInfo(5,new StringBuffer("editLevel(): part system condition has been edit PID(").append(pid).append(")").toString(),profile);
@@ -227,12 +230,15 @@
 		catch (AppException ex) 
 		{
 			Edoceo.getApp().logError(5,new StringBuffer("deleteLevel(): ").append(ex.toString()).toString(),profile);
-			return 67;
-		}
-		
-		// Reached only when level is greater than the number of items.
+			String message = ((ProfileImpl)profile).getMessage("msg.canot.modify.condition",new String[]{cond.getName()});
+			return sendError(request,profile.getCommand(87),message);
+		}
+		
+		// Reached only when level is greater than the number of items. The admin gets the same
+		// error as for a failed save, since the requested item does not exist.
 		Edoceo.getApp().logError(5,new StringBuffer("deleteLevel(): Bad PID(").append(pid).append(") or LEVEL(").append(level).append(") condition.").toString(),profile);
-		return 67;
+		String message = ((ProfileImpl)profile).getMessage("msg.canot.modify.condition",new String[]{cond.getName()});
+		return sendError(request,profile.getCommand(87),message);
 	}
 	
 	/**
